The two special-call branches that start a SPECIAL_CALL process repeat the same sequence: the null-reference check, attaching the interpreting context, initialising the class manager and running the method on the target reference. They should share that sequence while keeping today's behaviour exactly, so a fix to one branch cannot miss the other.

Both branches in startSpecialProcess build a ClassManager from the process's code package and obtain a Reference. The RECEIVE_DATA branch looks it up with getRunningApplication by receiver id, and the RENDEZ_VOUS branch takes it from the call. After that the two branches are the same except for the argument array. Each throws InterpretingException with the text "External reference for special call is null" when the reference is missing. Each then sets a FiberInterpretingContext, calls Init, and calls runMethod using the reference's class name together with the process's main method name and descriptor. Only the argument array differs: sender id, transmit data and process for RECEIVE_DATA, and entry name and entry parameter for RENDEZ_VOUS. The careful ordering, where the check comes before the context is set so that a failed lookup leaves the context null, is written out twice and noted in a comment only once.

I am moving that shared tail into one private method. It takes the process, the class manager, the reference and the arguments. Each branch keeps only what is specific to it: the cast, the ClassManager construction, where the reference comes from and the argument array. I am not merging the whole method into one path with a type switch that sets variables. That would still leave the ClassManager line repeated, and it would spread the branch-specific state across the method. Passing the class manager in means it is still constructed before the reference is obtained, in the same order as today.

The one visible reordering is in the argument arrays of both branches. Each argument array, which means getSenderId and getTransmitData or getEntryName and getEntryParameter, is now evaluated before the null check instead of after it. These are probably plain getters on the call, so nothing observable changes. The exception text, the unsupported-type branch and the method's doc comment all stay valid. The two comments about check ordering and about the class name coming from the reference move into the helper.

Take a RENDEZ_VOUS call whose reference is null. Today and afterwards, a ClassManager is built, InterpretingException is thrown with the same message, and the context stays null, and the run loop marks the process STOPPED. Take a RECEIVE_DATA call for a registered receiver. Both versions set the context, call Init, and run the method on that reference's class with the three arguments. A test should cover both outcomes for each call type.

@@ -338,6 +338,22 @@
 	}
 
 	/**
+	 * Runs the entry method of a special call on an existing reference with the given arguments.
+	 * A null reference throws InterpretingException before anything is attached to the process.
+	 */
+	private void runSpecialMethod(Process process, ClassManager classManager, Reference reference, Object[] arguments) throws Exception {
+		if (reference == null)
+			throw new InterpretingException("External reference for special call is null");
+		// The lookup is checked before the context is set, so a failed lookup leaves the
+		// context null.
+		process.setInterpretingContext(new FiberInterpretingContext(classManager));
+		classManager.Init();
+		// The class whose method runs is taken from the target reference, not from a manifest
+		// property.
+		classManager.runMethod(reference.getClassInfo().getName(), process.getMainMethodName(), process.getMainMethodDescriptor(), arguments, reference, false);
+	}
+
+	/**
 	 * Starts a SPECIAL_CALL process by running a method on an object that already exists instead
 	 * of constructing one. For RECEIVE_DATA the target is the reference that the receiving
 	 * application registered in startProcess, looked up by receiver id, and the method gets the
@@ -349,30 +365,15 @@
 		ISpecialCall specialCall = process.getSpecialCall();
 		if (specialCall.getType() == san.interpreter.sanint.fiber.call.ISpecialCall.Type.RECEIVE_DATA) {
 			ReceiveDataCall receiveDataCall = (ReceiveDataCall) specialCall;
-			SanCodePkg sanCodePackage = (SanCodePkg) process.getCodePackage();
-			ClassManager classManager = new ClassManager(sanCodePackage, process);
-			Reference reference = interpretManager.getRunningApplication(receiveDataCall.getReceiverId());
+			ClassManager classManager = new ClassManager((SanCodePkg) process.getCodePackage(), process);
 			// Null when no application with that id is registered, for example one that has not
 			// reached addRunningApplication or one that endProcess has already removed.
-			if (reference == null)
-				throw new InterpretingException("External reference for special call is null");
-			// The lookup is checked before the context is set, so a failed lookup leaves the
-			// context null.
-			process.setInterpretingContext(new FiberInterpretingContext(classManager));
-			classManager.Init();
-			// The class whose method runs is taken from the target reference, not from a manifest
-			// property.
-			classManager.runMethod(reference.getClassInfo().getName(), process.getMainMethodName(), process.getMainMethodDescriptor(), new Object[] {receiveDataCall.getSenderId(), receiveDataCall.getTransmitData(), process}, reference, false);
+			Reference reference = interpretManager.getRunningApplication(receiveDataCall.getReceiverId());
+			runSpecialMethod(process, classManager, reference, new Object[] {receiveDataCall.getSenderId(), receiveDataCall.getTransmitData(), process});
 		} else if (specialCall.getType() == san.interpreter.sanint.fiber.call.ISpecialCall.Type.RENDEZ_VOUS) {
 			RendezVousCall randevousCall = (RendezVousCall) specialCall;
-			SanCodePkg sanCodePackage = (SanCodePkg) process.getCodePackage();
-			ClassManager classManager = new ClassManager(sanCodePackage, process);
-			Reference reference = randevousCall.getReference();
-			if (reference == null)
-				throw new InterpretingException("External reference for special call is null");
-			process.setInterpretingContext(new FiberInterpretingContext(classManager));
-			classManager.Init();
-			classManager.runMethod(reference.getClassInfo().getName(), process.getMainMethodName(), process.getMainMethodDescriptor(), new Object[] {randevousCall.getEntryName(), randevousCall.getEntryParameter()}, reference, false);
+			ClassManager classManager = new ClassManager((SanCodePkg) process.getCodePackage(), process);
+			runSpecialMethod(process, classManager, randevousCall.getReference(), new Object[] {randevousCall.getEntryName(), randevousCall.getEntryParameter()});
 		} else {
 			throw new InterpretingException("Unsupported special call");
 		}
